The sample host reports drop actions only for the "Departments" collection as a whole. It never shows what a page offers when a single attribute of that collection is dropped, such as DepartmentId or DepartmentName. That is the other common drag from the data-control panel, and attribute drops usually lead to different actions than collection drops. For each page, the output should also list the drop actions for each attribute of the collection. The lines should be labelled by attribute name and aligned with the existing output. This lets one run show how both addins treat a whole collection and its individual fields on a JSF page and on a plain JSP page.

Today the host builds one data-control tree with an `AccessorDefinition` named "Departments" holding two `AttributeDefinition`s, DepartmentId and DepartmentName. It calls `loadChildNodes()` on the root and then, inside the per-page loop, wraps `dataControl.getChildAt(0)` in a `DataControlTransferInfo`. It augments that transferable through the page's data-transfer plugin registry and prints the names of the drop actions for a drop inside the first body element.

The attributes are declared but never dropped on their own. Nothing loads the collection node's children, so nothing ever drops them. The sample therefore exercises only half of what the data-control panel offers. Attribute drops are where the JSF and JSP addins most likely diverge (input fields, output text, and so on), so the missing output is a real gap in what the host shows.

The drop logic is currently inline in the loop: build the transferable, augment it, then create and name the drop actions. Adding two more drops per page by copying those lines would triple them. So I will move them into one private helper. It takes the page's `JDevXmlContext`, the node being dropped and the target element, and returns the same `List<Object>` of names that `names` already produces.

The helper builds a fresh `AugmentableTransferable` on every call. That keeps the guarantee the existing comment describes, that each augment call works on its own object, and now it holds per drop as well as per page. The loop reuses the helper for the collection and for each attribute. I will declare `throws Exception` on the helper, because `main` already declares it and I would rather not assume that the registry and operation-manager calls throw no checked exceptions.

For the attribute nodes, I will take the collection node out of the loop once, as `collection = (DefaultDataControlTreeNode) dataControl.getChildAt(0)`, and call `loadChildNodes()` on it. This mirrors what is already done for the root. Its children should then probably be the two attribute nodes, in the order the accessor definition lists them, and `getChildAt(0)` and `getChildAt(1)` reach them the same way the root's first child is reached today.

I will not walk the children generically, because the file calls nothing on the tree node beyond `loadChildNodes` and `getChildAt`. The definition here is fixed at two attributes, so indexing them directly is honest. The labels come from a `LinkedHashMap` keyed by the same literal names used in the definitions. The insertion order then gives a stable print order, DepartmentId before DepartmentName, which a test comparing output can rely on.

Hoisting the collection node out of the loop also removes the repeated cast inside it. Loading the collection's children before the first page opens should probably not change what the plugins offer for the collection itself. That is worth checking by comparing the "drop actions" line against a run of the current host.

The output format needs care, because the existing labels are padded to line up at column 22: "  drop actions:       " and "  contextual actions: " are both 22 characters. The collection line stays exactly as it is. Each attribute line is printed under it, indented by four spaces, with `String.format("    %-18s", name + ":")`, which also ends at column 22. "DepartmentId:" is 13 characters and gets five spaces of padding. "DepartmentName:" is 15 characters and gets three, so both names fit.

Here is an example. For "departments.jspx" the host now prints four lines: the page name, context menu, contextual actions and drop actions. After the change it prints six. The first four are unchanged in text and order, followed by "    DepartmentId:     [...]" and "    DepartmentName:   [...]", each holding the names for that single-attribute drop. "employees.jsp" gets the same two extra lines. Everything else stays the same: the context-menu and contextual-action lines, the `System.exit(0)` at the end, and the order of the pages.

The comments also need updating. The header says each pass reuses the first child as the dropped item. The class javadoc says drop actions are printed for the collection only. The comment before `loadChildNodes()` says it exists so that `getChildAt(0)` "in the loop" can be wrapped. All three become false or incomplete, so each one will describe the collection plus its attributes. The per-transferable comment moves into the helper's javadoc, since that is where the fresh object is now built.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. Nothing outside this class uses it, and `main` keeps its signature, so no caller is affected.

A check should confirm three things for both pages. Exactly two attribute lines follow the collection line, in definition order, and they are aligned with the lines above. The collection's drop actions match what the current host prints. The attribute lists are produced from separate transferables, so augmenting one drop cannot leak flavours into the next.

@@ -1,6 +1,7 @@
 /*
- * The one data-control tree is built once, and each pass of the loop reuses its first child as the
- * dropped item. For each page, the page's XML context comes from the project, and the first body
+ * The one data-control tree is built once, and each pass of the loop drops its first child, the
+ * collection, and then each of that child's attributes in turn, each one wrapped in its own
+ * transferable. For each page, the page's XML context comes from the project, and the first body
  * element of its model is both the target for contextual actions and the place where drops go
  * inside.
  */
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -35,8 +38,9 @@
 /**
  * Does the host's part of a start: opens the sample web project, calls both addins'
  * initialize(), opens its JSF page and its plain JSP page (which runs the setup hooks) and prints
- * what each page got attached: its context-menu items, its contextual actions, and the drop
- * actions offered for a "Departments" collection of a data control.
+ * what each page got attached: its context-menu items, its contextual actions, the drop actions
+ * offered for a "Departments" collection of a data control, and the drop actions offered for each
+ * of that collection's attributes when it is dropped on its own.
  */
 public class SampleHost
 {
@@ -56,9 +60,15 @@
     DefaultDataControlTreeNode dataControl =
       new DefaultDataControlTreeNode(new JUDTDataControl("HRDataControl", new AccessorDefinition(
         "HRDataControl", false, Arrays.asList(departments))));
-    // The children are loaded here so that getChildAt(0) in the loop, Departments, is there to be
-    // wrapped.
+    // The children are loaded here so that getChildAt(0), Departments, is there to be wrapped; its
+    // own children are loaded too so that each attribute can be dropped by itself.
     dataControl.loadChildNodes();
+    DefaultDataControlTreeNode collection = (DefaultDataControlTreeNode) dataControl.getChildAt(0);
+    collection.loadChildNodes();
+    // Keyed by attribute name, in the order the accessor definition above lists the attributes.
+    Map<String, DefaultDataControlTreeNode> attributes = new LinkedHashMap<>();
+    attributes.put("DepartmentId", (DefaultDataControlTreeNode) collection.getChildAt(0));
+    attributes.put("DepartmentName", (DefaultDataControlTreeNode) collection.getChildAt(1));
 
     for (String page : new String[] { "departments.jspx", "employees.jsp" })
     {
@@ -72,13 +82,13 @@
       System.out.println("  context menu:       " + EditorManager.getEditorManager().getContextMenu()
                          .show(new Context(node, project)).stream().map(i -> i.getText()).toList());
       System.out.println("  contextual actions: " + names(context.getContextualActions(body)));
-      // A fresh transferable is built on each pass, so each page's augment call works on its own
-      // object.
-      AugmentableTransferable drop = new AugmentableTransferable(
-        List.of(new DataControlTransferInfo((DefaultDataControlTreeNode) dataControl.getChildAt(0))));
-      context.getDataTransferPluginRegistry().augment(drop);
-      System.out.println("  drop actions:       " + names(context.getOperationManager()
-                         .createDropActions(drop, DomPositionFactory.inside(body))));
+      System.out.println("  drop actions:       " + dropActions(context, collection, body));
+      // Each attribute line is indented under the collection's and padded to the same column.
+      for (Map.Entry<String, DefaultDataControlTreeNode> attribute : attributes.entrySet())
+      {
+        System.out.println(String.format("    %-18s", attribute.getKey() + ":")
+                           + dropActions(context, attribute.getValue(), body));
+      }
     }
     // exit ends the JVM even if other non-daemon threads are still alive.
     System.exit(0);
@@ -92,4 +102,20 @@
   {
     return ((List<Action>) actions).stream().map(a -> a.getValue(Action.NAME)).toList();
   }
+
+  /**
+   * Wraps one data-control node in a fresh transferable, lets the page's data-transfer plugins
+   * augment it, and returns the names of the drop actions offered for dropping it inside the given
+   * element. A fresh transferable is built on each call, so each augment call works on its own
+   * object.
+   */
+  private static List<Object> dropActions(JDevXmlContext context, DefaultDataControlTreeNode item,
+                                          Element target) throws Exception
+  {
+    AugmentableTransferable drop =
+      new AugmentableTransferable(List.of(new DataControlTransferInfo(item)));
+    context.getDataTransferPluginRegistry().augment(drop);
+    return names(context.getOperationManager()
+                 .createDropActions(drop, DomPositionFactory.inside(target)));
+  }
 }
